The login-finished step records a "login" event with the analytics SDK and an "af_login" event with AppsFlyer. Neither event says how the user signed in. Both carry only the user id, name and app id, so every login looks the same in the reports. Callers should be able to name the login method when they start this step, and that name should go out with both events. Existing callers that give no method must keep producing exactly the events they produce today. A blank name should count as no name, so no event carries an empty value.

When the countdown dialog runs out, this Runnable is posted to the UI thread, and the class has a single constructor that takes only the CountdownDialog. In run() it sets the analytics user id and builds a Bundle with item_id and item_name, then logs "login". After that it sets the AppsFlyer customer user id and logs "af_login" with af_customer_user_id, af_content and af_description. Last, it hands the session to the game through GameBridge and dismisses the dialog. Nothing along this path knows how the user authenticated, so the two tracking events cannot tell one login route from another.

Analytics SDKs with a standard "login" event define an optional "method" parameter for exactly this purpose. The event name "login" is already used here, so filling in "method" when a caller knows it is the natural extension. AppsFlyer has no standard key for this on af_login. Its event values are an open map, so I send the same value under a plain custom key, login_method, next to the existing keys.

The information has to come from the caller, since this class only reads shared state from AppUtils. I keep the one-argument constructor, because CountdownDialog and ResendCountdown both build the task as new LoginSuccessTask(dialog) / new LoginSuccessTask(this). The one-argument form delegates to a new two-argument constructor and passes null. A public final field holds the method, next to the existing public final dialog field. That keeps the class's style and lets a caller read back what will be sent.

I considered deriving the method inside run() from AppUtils or from the dialog. Nothing I can rely on in this class exposes the sign-in route, and guessing it here would tie this task to details of the login screens. An explicit argument is simpler and keeps the task a plain recorder of what it is told.

The value gets normalized once, in the constructor, through a small private static helper. Null stays null. Otherwise the string is trimmed, and a string that is empty after trimming becomes null. Each event then checks a single condition, method != null, and adds its key only in that case. A blank value from a caller therefore never shows up as an empty parameter, and the no-method case matches today's events exactly. I do not change case or map names to a fixed set. Callers decide the vocabulary, and forcing one here would quietly rewrite what they pass.

The game hand-off stays as it is. loginInfo keeps uid, nickName and token only, because the game side reads that map and a new key there would be a change to that contract that nobody asked for. The order of work in run() also stays: the analytics event first, then setCustomerUserId outside the try, then the AppsFlyer event inside the try, then the hand-off and dismiss(). The new put on eventValues sits inside the existing try, so even an unexpected failure there is caught and printed like any other failure in that block. The put on the bundle sits beside the other putString calls and, like them, cannot throw for a non-null string.

Two examples. Today, a user with id "42" and name "ann" produces a "login" bundle of item_id="42" and item_name="ann", plus an af_login map with the customer id, content and description. After the change, new LoginSuccessTask(dialog) produces the same two events, because method is null and both conditions fail. new LoginSuccessTask(dialog, "  google ") stores "google". The bundle then also carries method="google", and the AppsFlyer map also carries login_method="google". new LoginSuccessTask(dialog, "   ") stores null and behaves like the one-argument form.

The header comment describes what run() records, so it needs one more sentence saying that an optional method goes out with both events and is left out when none is given. The comment on the new field states the null meaning. No other comment in the class becomes false.

A test should check that the one-argument constructor leaves method null, and that the two-argument form trims its argument and turns blank or null into null. It should also check, with the analytics and AppsFlyer calls captured, that "method" and "login_method" are present exactly when method is non-null, and that loginInfo still holds only its three keys in both cases.

@@ -3,6 +3,8 @@
  * ResendCountdown.onFinish posts it. It records the login with the analytics SDK and with
  * AppsFlyer. It then passes the user id, name and token from AppUtils to the game through
  * GameBridge. Finally it hides the game's login view and closes the dialog.
+ * A caller may also name the login method. It is then sent with both login events, and it is
+ * left out of them when none is given.
  */
 package gardanex.gardanex.hariolationssoda.cardsteatitepsalmodising;
 
@@ -22,9 +24,18 @@
 
 public class LoginSuccessTask implements Runnable {
     public final CountdownDialog dialog;
+    // How the user logged in, or null when the caller did not say. Sent with both login events.
+    public final String method;
 
     public LoginSuccessTask(CountdownDialog dialog) {
+        this(dialog, null);
+    }
+
+    // The method is trimmed. A null or blank method counts as none, so the events stay as
+    // they are without one.
+    public LoginSuccessTask(CountdownDialog dialog, String method) {
         this.dialog = dialog;
+        this.method = normalizeMethod(method);
     }
 
     @Override
@@ -34,6 +45,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("item_id", AppUtils.userId);
         bundle.putString("item_name", AppUtils.userName);
+        if (method != null) {
+            bundle.putString("method", method);
+        }
         GameSdk.instance.analytics.logEvent("login", bundle);
 
 
@@ -45,6 +59,9 @@
             eventValues.put("af_customer_user_id", AppUtils.userId);
             eventValues.put("af_content", AppUtils.userName);
             eventValues.put("af_description", AppUtils.appId);
+            if (method != null) {
+                eventValues.put("login_method", method);
+            }
             AppsFlyerLib.getInstance().logEvent(dialog.context, "af_login", eventValues);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +93,13 @@
 
         dialog.dismiss();
     }
+
+    // Blank names count as no method, so an event never carries an empty value.
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String trimmed = method.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
